Payment method reads ask the database for every column, including the temporary-stop flag that no read hands back. Each read also carries its own copy of the open, convert and close handling, and the table and column names are typed out separately in inserts, searches, row conversion and upgrade cleanup. A misspelling in one place shows up only at run time, and a column change must be repeated by hand. Have reads fetch only the columns they return, with table and column names and cursor handling each kept in one place. Results, ordering and existing calls must stay as they are.

Every read of PAYMENT_METHOD passes null as the column list to mDb.query, which on Android means all columns. The conversion to PaymentMethodData uses five of them: PAYMENT_METHOD_ID, PAYMENT_METHOD_NAME, KINSHU_CD, DISP_NO and OPEN_CASH_DRAWER. TEMP_STOP_FLG is written as "0" on every insert, so it comes back with every row and is then ignored. The cost per row is small, but the query says nothing about what the code depends on.

The second weakness is how the names are held. PAYMENT_METHOD_ID is a literal in the insert binding, in the row conversion, in the IN search and in the single lookup. KINSHU_CD and DISP_NO are each in the binding, the conversion and the search that leaves out cash. The compiler cannot connect any of these. A slip in the conversion is the awkward one, because getColumnIndex answers -1 for an unknown name and the failure then comes from getString or getInt, away from the query that opened the cursor.

The third is the repeated cursor handling. Four public reads each open a cursor, convert inside a try and close in a finally. Three of them end in identical blocks, and the single lookup has its own variant with moveToFirst. Nothing is leaking today, since every one of them closes. But any change to what is selected has to be made four times, and that is exactly the change I want to make, so the duplication and the column list belong to one piece of work.

I settle on one private method, queryPaymentMethods, which takes the where clause, its arguments, the sort order and the limit. It selects a fixed list of columns, READ_COLUMNS, converts each row and closes the cursor in a finally block. The public methods keep their names, parameters and return types and only describe which rows they want. The table name and the six column names become private constants, used by the binding, the searches, the conversion and the cleanup on upgrade.

I could leave the four methods alone and only swap null for a column list in each. That is smaller, but it leaves four places that must agree on the list, which is the same weakness in a new form. I could also read columns by position, since the order of the list would now be fixed. I prefer to keep getColumnIndex with the shared names: the order inside READ_COLUMNS then carries no meaning, and someone can reorder it without mixing up two string columns.

The table description class might seem a natural home for the names. I do not want to lean on what it offers without checking, and other code probably has its own use for it. Private constants here solve the problem for this class and commit nobody else to anything. If shared names turn out to exist there, pointing these constants at them later is simple.

Take the full list first. Today it runs with null for columns, selection and order, so the statement amounts to selecting everything from PAYMENT_METHOD. Afterwards it names five columns, still with no condition, no order and a null limit. A stored row with id "01", name "Card", KINSHU_CD "001", DISP_NO 2, OPEN_CASH_DRAWER 0 and TEMP_STOP_FLG "0" gives the same object both ways; the only difference is that the last value is no longer fetched. The query overload without a limit argument behaves as if limit were null, so passing null explicitly does not cap anything.

Now the search by ids. With the list "01", "02" the clause today is assembled in a StringBuilder and should come out as PAYMENT_METHOD_ID IN (?,?), assuming the comma helper puts plain commas between the marks, with the two ids as arguments. The new concatenation calls the same helper with the same size and puts the same text around it, so the clause and arguments match. An empty list still reaches the database with a size of 0, and a null list still fails at size() before any query. I leave both alone, because nothing here calls for a different answer.

For the search without cash, the argument stays "000" and the sort stays on DISP_NO. Given rows with KINSHU_CD "000", "002" and "001" and DISP_NO 1, 3 and 2, both versions return the "001" row and then the "002" row. A row whose KINSHU_CD is NULL is left out in both, since the comparison is the same text built from the constant. I keep the odd spacing in " !=?" so that the clause is unchanged.

The single lookup changes shape the most. Today it moves to the first row and returns null when there is none. Afterwards it asks the shared method with a limit of "1" and returns null for an empty list or the first element otherwise. For an id "99" that matches nothing, both give null. For an id stored twice, both convert one row, because the limit is applied by the database. The extra cost is one small list per call, which I accept for having a single place that owns the cursor.

Callers see none of this. The full list feeds the cache of all masters and the payment code, the id search serves the payment code, and the single lookup is used by payment helpers; all of them keep the same signatures. The declared ArrayList results remain ArrayList, so code that relies on the concrete type still compiles.

One point deserves a check. Three reads give no sort order, so the database is free to choose one, and naming columns could in theory let it walk an index that covers all five instead of the table itself. Such an index is improbable on a small master table, but I should confirm that none is defined. I do not add an ORDER BY to settle it, because that would itself impose an order callers do not get today.

The binding and the upgrade cleanup change only in where the names come from. Inserts still put "0" into TEMP_STOP_FLG, and the cleanup still deletes with TEMP_STOP_FLG = 1 under the same version condition. The comment beside the binding has to say that reads do not select the column, rather than speak only of the conversion, and the opening comment has to describe the shared query method. No stored format changes.

Tests should pin down the results rather than the helper. I would insert methods with distinct values in all five returned fields and compare every field through each public read, which catches a column missing from READ_COLUMNS at once. Beyond that: an unknown id gives null, a repeated id gives one object, an id search returns only the matching rows, and the search without cash omits "000" and follows DISP_NO. An upgrade that crosses GET_ALL_MASTER_DB_VERSION with one row flagged 1 and one flagged 0 should leave only the second.

@@ -2,8 +2,9 @@
  * Keeps the PAYMENT_METHOD master table. addPaymentMethodList writes master DTOs through one
  * reused insert statement, and the read methods turn cursor rows into PaymentMethodData through
  * toPaymentMethod. Every insert sets TEMP_STOP_FLG to 0, while onUpgrade deletes rows flagged 1
- * when it crosses GET_ALL_MASTER_DB_VERSION; the flag is never read back into the DTO. Each cursor
- * opened is closed in a finally block.
+ * when it crosses GET_ALL_MASTER_DB_VERSION; the flag is never read back into the DTO. Every read
+ * goes through queryPaymentMethods, which selects only READ_COLUMNS and closes its cursor in a
+ * finally block.
  */
 package com.lorbevex.pos.db.dao;
 
@@ -26,6 +27,26 @@
  * 支払い方法テーブル(PAYMENT_METHOD)に対してアクセスする。
  */
 public class PaymentMethodDao extends AbstractDao<PaymentMethodTable> {
+
+    /** テーブル名 */
+    private static final String TABLE_PAYMENT_METHOD = "PAYMENT_METHOD";
+
+    private static final String COL_PAYMENT_METHOD_ID = "PAYMENT_METHOD_ID";
+    private static final String COL_PAYMENT_METHOD_NAME = "PAYMENT_METHOD_NAME";
+    private static final String COL_KINSHU_CD = "KINSHU_CD";
+    private static final String COL_DISP_NO = "DISP_NO";
+    private static final String COL_OPEN_CASH_DRAWER = "OPEN_CASH_DRAWER";
+    private static final String COL_TEMP_STOP_FLG = "TEMP_STOP_FLG";
+
+    // The columns every read selects. toPaymentMethod finds them by name, so their order here does
+    // not matter. TEMP_STOP_FLG is left out because no read returns it.
+    private static final String[] READ_COLUMNS = {
+            COL_PAYMENT_METHOD_ID,
+            COL_PAYMENT_METHOD_NAME,
+            COL_KINSHU_CD,
+            COL_DISP_NO,
+            COL_OPEN_CASH_DRAWER
+    };
 
     /**
      * コンストラクタ
@@ -72,12 +93,7 @@
     public ArrayList<PaymentMethodData> getPaymentMethodList() {
         // With no WHERE and no ORDER BY, all rows come back in the order SQLite returns, unlike
         // getPaymentMethodListWithoutCash, which sorts by DISP_NO.
-        Cursor cursor = mDb.query("PAYMENT_METHOD", null, null, null, null, null, null);
-        try {
-            return toPaymentMethodList(cursor);
-        } finally {
-            cursor.close();
-        }
+        return queryPaymentMethods(null, null, null, null);
     }
 
     /**
@@ -88,21 +104,13 @@
      * @return 支払方法配列.
      */
     public List<PaymentMethodData> getPaymentMethodList(List<String> paymentMethodIdList) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("PAYMENT_METHOD_ID IN (");
         // Uses one placeholder per id, with the ids as arguments in the same order. A null list
         // throws NullPointerException at size(), and the result order follows SQLite, not the id
         // list.
-        sb.append(RegiTextUtil.getCommaSeparatedValue("?", paymentMethodIdList.size()));
-        sb.append(")");
-        String whereClause = new String(sb);
+        String whereClause = COL_PAYMENT_METHOD_ID + " IN ("
+                + RegiTextUtil.getCommaSeparatedValue("?", paymentMethodIdList.size()) + ")";
         String[] whereArgs = paymentMethodIdList.toArray(new String[]{});
-        Cursor cursor = mDb.query("PAYMENT_METHOD", null, whereClause, whereArgs, null, null, null);
-        try {
-            return toPaymentMethodList(cursor);
-        } finally {
-            cursor.close();
-        }
+        return queryPaymentMethods(whereClause, whereArgs, null, null);
     }
 
     /**
@@ -114,14 +122,9 @@
         // Excludes rows whose KINSHU_CD equals the value in cash. Rows with NULL KINSHU_CD are
         // excluded too, since != against NULL is not true in SQL.
         final String cash = "000";
-        Cursor cursor = mDb.query("PAYMENT_METHOD", null, "KINSHU_CD !=?", new String[]{
+        return queryPaymentMethods(COL_KINSHU_CD + " !=?", new String[]{
                 cash
-        }, null, null, "DISP_NO");
-        try {
-            return toPaymentMethodList(cursor);
-        } finally {
-            cursor.close();
-        }
+        }, COL_DISP_NO, null);
     }
 
     /**
@@ -134,19 +137,11 @@
     public PaymentMethodData getPaymentMethod(String paymentMethodId) {
 
         // The limit of 1 returns at most one row even if the id repeats, and no row gives null.
-        Cursor cursor = mDb.query("PAYMENT_METHOD", null, "PAYMENT_METHOD_ID=?",
+        List<PaymentMethodData> found = queryPaymentMethods(COL_PAYMENT_METHOD_ID + "=?",
                 new String[]{
                         paymentMethodId
-                }, null, null, null, "1");
-
-        try {
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            return toPaymentMethod(cursor);
-        } finally {
-            cursor.close();
-        }
+                }, null, "1");
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -160,22 +155,40 @@
             final MasterPaymentMethodDto paymentMethod) {
         sqLiteStatement.clearBindings();
 
-        sqLiteStatement.bind("PAYMENT_METHOD_ID", paymentMethod.getPaymentMethodId());
-        sqLiteStatement.bind("PAYMENT_METHOD_NAME", paymentMethod.getPaymentMethodName()); // 支払方法名
-        sqLiteStatement.bind("KINSHU_CD", paymentMethod.getKinshuCd()); // 決済種別コード
-        sqLiteStatement.bind("DISP_NO", paymentMethod.getDispNo()); // 表示順
-        sqLiteStatement.bind("OPEN_CASH_DRAWER", paymentMethod.getOpenCashDrawer()); // キャッシュドロア開放
+        sqLiteStatement.bind(COL_PAYMENT_METHOD_ID, paymentMethod.getPaymentMethodId());
+        sqLiteStatement.bind(COL_PAYMENT_METHOD_NAME, paymentMethod.getPaymentMethodName()); // 支払方法名
+        sqLiteStatement.bind(COL_KINSHU_CD, paymentMethod.getKinshuCd()); // 決済種別コード
+        sqLiteStatement.bind(COL_DISP_NO, paymentMethod.getDispNo()); // 表示順
+        sqLiteStatement.bind(COL_OPEN_CASH_DRAWER, paymentMethod.getOpenCashDrawer()); // キャッシュドロア開放
 
         // Every inserted row starts with TEMP_STOP_FLG 0, a value not taken from the DTO, and
-        // toPaymentMethod never reads this column.
-        sqLiteStatement.bind("TEMP_STOP_FLG", "0"); //電子決済一時停止フラグ
-    }
-
-    private ArrayList<PaymentMethodData> toPaymentMethodList(Cursor cursor) {
+        // the reads never select this column.
+        sqLiteStatement.bind(COL_TEMP_STOP_FLG, "0"); //電子決済一時停止フラグ
+    }
+
+    /**
+     * 支払方法テーブルを検索し、該当する行を支払方法データの配列で返す。
+     *
+     * @param whereClause 検索条件。全件の場合はnull
+     * @param whereArgs   検索条件の引数。引数がない場合はnull
+     * @param orderBy     並び順。指定しない場合はnull
+     * @param limit       最大件数。制限しない場合はnull
+     * @return 支払方法配列。該当なしの場合は空の配列
+     */
+    private ArrayList<PaymentMethodData> queryPaymentMethods(
+            final String whereClause,
+            final String[] whereArgs,
+            final String orderBy,
+            final String limit) {
         ArrayList<PaymentMethodData> paymentMethodList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            PaymentMethodData data = toPaymentMethod(cursor);
-            paymentMethodList.add(data);
+        Cursor cursor = mDb.query(TABLE_PAYMENT_METHOD, READ_COLUMNS, whereClause, whereArgs,
+                null, null, orderBy, limit);
+        try {
+            while (cursor.moveToNext()) {
+                paymentMethodList.add(toPaymentMethod(cursor));
+            }
+        } finally {
+            cursor.close();
         }
         return paymentMethodList;
     }
@@ -190,11 +203,11 @@
         // Reads five columns by name, so the cursor must sit on a row whose projection contains
         // them.
         PaymentMethodData data = new PaymentMethodData();
-        data.setPaymentMethodId(cursor.getString(cursor.getColumnIndex("PAYMENT_METHOD_ID")));
-        data.setPaymentMethodName(cursor.getString(cursor.getColumnIndex("PAYMENT_METHOD_NAME")));
-        data.setKinshuCd(cursor.getString(cursor.getColumnIndex("KINSHU_CD")));
-        data.setDispNo(cursor.getInt(cursor.getColumnIndex("DISP_NO")));
-        data.setOpenCashDrawer(cursor.getInt(cursor.getColumnIndex("OPEN_CASH_DRAWER")));
+        data.setPaymentMethodId(cursor.getString(cursor.getColumnIndex(COL_PAYMENT_METHOD_ID)));
+        data.setPaymentMethodName(cursor.getString(cursor.getColumnIndex(COL_PAYMENT_METHOD_NAME)));
+        data.setKinshuCd(cursor.getString(cursor.getColumnIndex(COL_KINSHU_CD)));
+        data.setDispNo(cursor.getInt(cursor.getColumnIndex(COL_DISP_NO)));
+        data.setOpenCashDrawer(cursor.getInt(cursor.getColumnIndex(COL_OPEN_CASH_DRAWER)));
         return data;
     }
 
@@ -205,7 +218,7 @@
         super.onUpgrade(oldVersion, newVersion);
         if (oldVersion < RegiSQLiteOpenHelper.GET_ALL_MASTER_DB_VERSION && newVersion >= RegiSQLiteOpenHelper.GET_ALL_MASTER_DB_VERSION) {
             // 一時停止中の支払方法を削除する
-            mDb.delete("PAYMENT_METHOD", "TEMP_STOP_FLG = 1", null);
+            mDb.delete(TABLE_PAYMENT_METHOD, COL_TEMP_STOP_FLG + " = 1", null);
         }
     }
 }
